The side menu remembers which calendar view (day, week or month) is current, and the address and settings buttons re-highlight that choice. Other screens, such as the month calendar, can only change the highlight by toggling the buttons through the getters. That leaves the remembered choice pointing at the old view, so a later tap on settings or address can light up two buttons at once. We want one supported way for other screens to select day, week or month that keeps the highlight and the remembered choice in step. The menu's own taps should use the same path.

The fragment keeps five button views in static fields, plus a static `currentView` that records the last of day, week or month that was chosen. The day, week and month branches of `onClick` each set `currentView` and then call `setSelected` on all four of day, week, month and address: true for the chosen one, false for the rest. The address and settings branches do not change `currentView`. They only call `currentView.setSelected(true)`, which re-highlights whatever was last chosen. `onCreateView` makes day the selection as soon as the day button is found.

This works as long as this class is the only thing that changes the highlight. It is not. The month calendar code calls `RightSlidingMenuFragment.getDayBtnLayout().setSelected(true)` and clears week and month the same way. It does that through the public getters, which hand out the raw views. It cannot reach `currentView`, which is private, so after that sequence the highlight shows day while `currentView` still holds the month button.

Here is a concrete case with the present code. The user taps month, so `currentView` is `monthBtnLayout` and only month is selected. The month screen then moves to day through the getters, so day is selected, month is cleared, and `currentView` is still `monthBtnLayout`. The user then taps settings. The settings branch runs `currentView.setSelected(true)`, so month becomes selected again while day stays selected. Two calendar buttons are now highlighted, and the menu no longer shows which view is actually on screen. Tapping address does the same.

What is missing is a single operation, owned by this class, that chooses a calendar view. It must set `currentView` and the selected flags together. I will add a public static `selectCalendarView(View)`. It takes one of the three calendar buttons, stores it in `currentView`, sets each of day, week and month selected exactly when it is that button, and clears address. Those are the same four flags the `onClick` branches touch today, with the same values. The month branch and the day branch then become one call each instead of five lines, and so does the week branch. Other screens get a method that cannot drift from the click handling.

I considered making `currentView` public or adding a setter for it. That would still leave callers to manage the four flags by hand, and the two halves could be set inconsistently again. I also considered stopping the getters from exposing the views. The month calendar code relies on them returning the views, so they have to stay as they are. Instead, their comment will point callers to the new method and say that toggling through the getters does not move `currentView`.

Edge cases follow from the static fields. Before `onCreateView` has run, every button field is null. A caller passing `getDayBtnLayout()` at that point passes null, and since `dayBtnLayout` is also null, a plain identity check would accept it and then fail on `setSelected`. The method therefore returns early for a null argument. It also returns early for any view that is not one of the three calendar buttons, so passing the address or settings button, or a stale view from an older instance, changes nothing. When the argument matches one of the three fields, all five fields were assigned in the same `onCreateView` run, so the later `setSelected` calls have views to act on.

`onCreateView` should use the same path for its initial day selection. Today it assigns `currentView` and selects day before week, month and address have been looked up, so it cannot call the new method at that point. I will move the initial selection to just before `return view`, after every button has been found and after the user-type check. On a freshly inflated view the only visible effect is the same as today: day selected, the others not. The comment saying day is the selection whenever the view is created moves with that call and stays true.

Nothing else in the click handling changes. The day branch still builds `FragmentDay` with `startDate` and `isFirst` arguments, and week and month still create their fragments. The address branch still passes null to `switchFragment`, and settings still returns early after `showSettingActivity`. The ordering inside the month branch (new fragment, then selection) and inside the day branch (selection, then new fragment) is kept. The static field comments remain accurate.

Now the earlier example under the new code. Suppose the month screen calls `selectCalendarView(RightSlidingMenuFragment.getDayBtnLayout())` instead of toggling flags. Then `currentView` becomes `dayBtnLayout`, day is selected and week, month and address are cleared. A later settings tap re-selects day only, so exactly one button is highlighted. Tapping week from the menu goes through the same method, giving `currentView` equal to `weekBtnLayout` with only week selected, which matches today's week branch.

A test should cover four cases. After creating the view, `selectCalendarView` with the month button should leave only month selected. A following settings click should keep month as the only selected calendar button. A call with null, or with the settings button, should change neither the selection nor `currentView`. Finally, the existing behaviour should hold: day is selected right after `onCreateView`, and a day click still hands a `FragmentDay` carrying today's date to `switchContent`.

@@ -52,9 +52,6 @@
 
 		dayBtnLayout = view.findViewById(R.id.dayBtnLayout);
 		dayBtnLayout.setOnClickListener(this);
-		// Day is the selection whenever the view is created.
-		currentView = dayBtnLayout;
-		currentView.setSelected(true);
 
 		weekBtnLayout = view.findViewById(R.id.weekBtnLayout);
 		weekBtnLayout.setOnClickListener(this);
@@ -72,6 +69,8 @@
 		if ("001".equals(LoginUserInfo.getLoginUserInfoInstance().getUserType())) {
 			settingBtnLayout.setVisibility(View.GONE);
 		}
+		// Day is the selection whenever the view is created.
+		selectCalendarView(dayBtnLayout);
 		return view;
 	}
 
@@ -81,11 +80,7 @@
 		Fragment newContent = null;
 		int viewId = v.getId();
 		if (viewId == R.id.dayBtnLayout) {
-			currentView = dayBtnLayout;
-			dayBtnLayout.setSelected(true);
-			weekBtnLayout.setSelected(false);
-			monthBtnLayout.setSelected(false);
-			addressBtnLayout.setSelected(false);
+			selectCalendarView(dayBtnLayout);
 			newContent = new FragmentDay();
 			// 跳转到当日会议
 			Calendar tempCaledar = (Calendar) Calendar.getInstance().clone();
@@ -100,19 +95,11 @@
 
 		} else if (viewId == R.id.weekBtnLayout) {
 			newContent = new FragmentWeek();
-			currentView = weekBtnLayout;
-			dayBtnLayout.setSelected(false);
-			weekBtnLayout.setSelected(true);
-			monthBtnLayout.setSelected(false);
-			addressBtnLayout.setSelected(false);
+			selectCalendarView(weekBtnLayout);
 
 		} else if (viewId == R.id.monthBtnLayout) {
 			newContent = new FragmentMonth();
-			currentView = monthBtnLayout;
-			monthBtnLayout.setSelected(true);
-			dayBtnLayout.setSelected(false);
-			weekBtnLayout.setSelected(false);
-			addressBtnLayout.setSelected(false);
+			selectCalendarView(monthBtnLayout);
 
 		} else if (viewId == R.id.addressBtnLayout) {
 			// newContent stays null on this path, so switchContent is called with null.
@@ -141,7 +128,27 @@
 	}
 
 	/**
-	 * Returns null until onCreateView has run at least once.
+	 * Makes the given day, week or month button the current selection: it becomes currentView,
+	 * is marked selected, and the other calendar buttons and the address button are cleared.
+	 * Other screens should use this rather than toggling the buttons from the getters, which
+	 * leaves currentView pointing at the old choice. A null argument, any other view, or a call
+	 * before onCreateView has run is ignored.
+	 */
+	public static void selectCalendarView(View selected) {
+		if (selected == null
+				|| (selected != dayBtnLayout && selected != weekBtnLayout && selected != monthBtnLayout)) {
+			return;
+		}
+		currentView = selected;
+		dayBtnLayout.setSelected(selected == dayBtnLayout);
+		weekBtnLayout.setSelected(selected == weekBtnLayout);
+		monthBtnLayout.setSelected(selected == monthBtnLayout);
+		addressBtnLayout.setSelected(false);
+	}
+
+	/**
+	 * Returns null until onCreateView has run at least once. Changing the selected state through
+	 * these getters does not move currentView; use selectCalendarView for that.
 	 */
 	public static View getDayBtnLayout() {
 		return dayBtnLayout;
